The eight numbered pages of the charter post screen are eight hand-copied blocks. Each one spells out its page id, its displayed number and its three texts separately. Nothing checks that these agree, so a slip while adding or reordering a page would still compile and would show the wrong number or another page's text. We want a page's id and displayed number to follow from its position alone, with its title, subtitle and button text kept together. The resulting screen content and the way text providers supply their wording must stay exactly as they are.

The numbered part of the screen is a `listOf` with eight `CharterPostState.Page.Number` calls. Each call repeats the same shape: a `pageId` literal, a `numberText` literal holding the same digit as a string, and three reads from `wording` whose names carry that digit again. One page therefore states its number five times, and the whole list states numbers forty times.

The current values are correct, so this is not a wrong result on screen today. The weakness is that correctness depends on someone keeping those forty places aligned. The comment above the list admits as much when it says that `pageId` and `numberText` must stay in step. The compiler cannot help, because any digit is a valid `pageId`, any string is a valid `numberText`, and all the wording fields are strings.

The likely mistake is easy to picture. Suppose a maintainer adds a ninth page by copying the eighth block, changes `pageId` to 9 and the wording reads to the new fields, but leaves `numberText` at "8". That compiles, and the screen then has two pages labelled "8", one of them with the id 9. Forgetting one of the three wording reads is just as quiet: the new page would show the eighth page's subtitle or button text.

The cause is that `Wording` is flat. It has thirty separate string properties, and nothing in it says that `number3TitleText`, `number3SubtitleText` and `number3Button` belong together as one page. Because `buildSteps` has no list of pages to iterate over, it has to name every field by hand, and the page numbers get typed in beside them.

So I give `Wording` a computed property, `numberPages`, which returns the numbered pages' texts in page order. Each entry is a small `NumberPageWording` with a title, a subtitle and a button. `buildSteps` then maps over that list with the index, and a private helper, `numberPage`, creates the page from a number and its texts. The helper derives both `pageId` and `numberText` from its single `number` argument, so the two can no longer disagree.

Take the third page with any wording. Today its block writes `pageId = 3` and `numberText = "3"` and reads the three `number3` fields. With the new lines, the entry at index 2 holds those same three fields, `index + 1` is 3, and the helper sets `pageId` to 3 and `numberText` to `3.toString()`, which is "3". The title, subtitle and button text are the same strings, and the button is still a `NormalButtonState`.

At the level of the whole screen, a null `currentCharter` gives `intro + steps + sign`, which is 1 + 8 + 1 = 10 pages. A non-null charter gives `steps + intro`, which is 8 + 1 = 9 pages. The line that chooses the order stays as it is, and `steps` still has eight elements in the same order, so both totals hold. I reword the comment next to it, because the 8 now comes from the size of `numberPages` and not from a list written out in the same method.

The more radical option is to replace the thirty properties with a constructor that takes nested page objects. I reject it because `Wording` is a public data class that `StepWording` fills by position, and other code may read its properties by name. `ResourceLabelProvider` overrides `stepWording` and returns what `StepWording` builds, so it should keep compiling untouched. A property in the class body leaves the constructor, and everything generated from it, alone.

Another option is to keep the flat reads and only extract a helper that takes the number and three strings. That would fix the mismatch between `pageId` and `numberText`, but `buildSteps` would still pass the numbers 1 to 8 by hand next to fields with digits in their names. Taking the number from the list position removes that second chance to get it wrong, and it keeps the grouping of fields next to the fields themselves.

I make `numberPages` a getter and not a stored property. `buildSteps` reads it once per call, and eight small objects are cheap, so storing the list would gain nothing. A getter also cannot go stale on a `copy` of the data class, although a body property with an initializer would be evaluated again there too. Since it is declared outside the primary constructor, it plays no part in `equals` or `toString`.

One risk remains inside `numberPages`: each entry is built positionally from three strings, so a title and subtitle could in principle be swapped there. I accept this because all eight entries sit under one another in the same title, subtitle, button order that `Wording` itself uses, and an odd one stands out. That is much easier to review than eight separate blocks spread over most of a method.

There is also a typing question. The present code passes plain integer literals to `pageId`, and literals would also fit a `Long` parameter, while `index + 1` is an `Int`. The parameter is most probably an `Int`, as is usual for such an id, but this has to be checked against the declaration of `CharterPostState.Page.Number`. If it turned out to be wider, only the helper would need a conversion.

Callers should notice nothing. `CharterPostViewModel` calls `buildSteps` with a charter and a button status and gets the same `Content` back, since the signature and the resulting pages do not change. The only visible additions are `numberPages` on `Wording` and the `NumberPageWording` class. The comments on the file and on `Wording` should say where the numbering comes from, so that the next person who adds a page starts in the right place.

A test should use a subclass whose `stepWording` returns thirty distinct strings and compare the full page list for a null charter and for an existing one. Distinct strings matter, because repeated ones would hide a swapped field. It should check that the numbered pages carry ids 1 to 8 with matching `numberText`, and that each shows its own title, subtitle and button text. The first and last numbered pages deserve explicit assertions, because an off-by-one in the index would show there as 0 or 7.

@@ -4,7 +4,8 @@
  * stepWording, which is told whether the current charter is signed, so the texts can differ once
  * it is. Whether a charter exists decides which pages appear and in what order. The sign button's
  * look follows the UIStatus passed in. The companion's StepWording lets a text provider pass each
- * page's strings in its own order and rearranges them into Wording.
+ * page's strings in its own order and rearranges them into Wording. The order of
+ * Wording.numberPages decides which number each numbered page gets.
  */
 package app.strings4
 
@@ -32,65 +33,8 @@
         // instance, so all pages share the same signed or unsigned texts.
         val wording = stepWording(isSigned)
 
-        // Eight numbered pages, 1 to 8; pageId and numberText must stay in step, and each page
-        // reads its own numberN fields from Wording.
-        val steps = listOf(
-            CharterPostState.Page.Number(
-                pageId = 1,
-                numberText = "1",
-                titleText = wording.number1TitleText,
-                subtitleText = wording.number1SubtitleText,
-                nextButton = NormalButtonState(wording.number1Button)
-            ),
-            CharterPostState.Page.Number(
-                pageId = 2,
-                numberText = "2",
-                titleText = wording.number2TitleText,
-                subtitleText = wording.number2SubtitleText,
-                nextButton = NormalButtonState(wording.number2Button)
-            ),
-            CharterPostState.Page.Number(
-                pageId = 3,
-                numberText = "3",
-                titleText = wording.number3TitleText,
-                subtitleText = wording.number3SubtitleText,
-                nextButton = NormalButtonState(wording.number3Button)
-            ),
-            CharterPostState.Page.Number(
-                pageId = 4,
-                numberText = "4",
-                titleText = wording.number4TitleText,
-                subtitleText = wording.number4SubtitleText,
-                nextButton = NormalButtonState(wording.number4Button)
-            ),
-            CharterPostState.Page.Number(
-                pageId = 5,
-                numberText = "5",
-                titleText = wording.number5TitleText,
-                subtitleText = wording.number5SubtitleText,
-                nextButton = NormalButtonState(wording.number5Button)
-            ),
-            CharterPostState.Page.Number(
-                pageId = 6,
-                numberText = "6",
-                titleText = wording.number6TitleText,
-                subtitleText = wording.number6SubtitleText,
-                nextButton = NormalButtonState(wording.number6Button)
-            ),
-            CharterPostState.Page.Number(
-                pageId = 7,
-                numberText = "7",
-                titleText = wording.number7TitleText,
-                subtitleText = wording.number7SubtitleText,
-                nextButton = NormalButtonState(wording.number7Button)
-            ),
-            CharterPostState.Page.Number(
-                pageId = 8,
-                numberText = "8",
-                titleText = wording.number8TitleText,
-                subtitleText = wording.number8SubtitleText,
-                nextButton = NormalButtonState(wording.number8Button)
-            ))
+        // The numbered pages, counted from 1 in the order of wording.numberPages.
+        val steps = wording.numberPages.mapIndexed { index, page -> numberPage(index + 1, page) }
 
         // Wrapped in a one-element list so it can be joined with the other page lists by + when
         // the final order is chosen.
@@ -124,11 +68,21 @@
         // Without a charter the pages run intro, steps, sign; otherwise steps then intro
         val states = if (currentCharter == null) intro + steps + sign else steps + intro
 
-        // With a null charter the content holds 1 + 8 + 1 = 10 pages starting with the intro. With
-        // a charter it holds 8 + 1 = 9 pages, the numbered ones first, and no sign page.
+        // wording.numberPages has 8 entries, so with a null charter the content holds
+        // 1 + 8 + 1 = 10 pages starting with the intro. With a charter it holds 8 + 1 = 9 pages,
+        // the numbered ones first, and no sign page.
         return CharterPostState.Content(states)
     }
 
+
+    // Builds one numbered page. pageId and numberText both come from number, so they always agree.
+    private fun numberPage(number: Int, page: NumberPageWording) = CharterPostState.Page.Number(
+        pageId = number,
+        numberText = number.toString(),
+        titleText = page.titleText,
+        subtitleText = page.subtitleText,
+        nextButton = NormalButtonState(page.button)
+    )
 
     // method that outputs the dynamic wording
     abstract fun stepWording(signed: Boolean): Wording
@@ -137,7 +91,8 @@
      * Thirty strings, grouped in threes per page in page order: intro, pages 1 to 8, then sign,
      * each as title, subtitle, button. StepWording fills this class by position, and every field
      * is a String. Reordering or inserting fields would therefore still compile but shift texts
-     * onto the wrong pages.
+     * onto the wrong pages. A further numbered page needs its three fields here and an entry in
+     * numberPages.
      */
     data class Wording(
         val introTitleText: String,
@@ -170,6 +125,29 @@
         val signTitleText: String,
         val signSubtitleText: String,
         val signButton: String,
+    ) {
+        /**
+         * The numbered pages' texts in page order. A page's position here decides its number, the
+         * first entry being page 1.
+         */
+        val numberPages: List<NumberPageWording>
+            get() = listOf(
+                NumberPageWording(number1TitleText, number1SubtitleText, number1Button),
+                NumberPageWording(number2TitleText, number2SubtitleText, number2Button),
+                NumberPageWording(number3TitleText, number3SubtitleText, number3Button),
+                NumberPageWording(number4TitleText, number4SubtitleText, number4Button),
+                NumberPageWording(number5TitleText, number5SubtitleText, number5Button),
+                NumberPageWording(number6TitleText, number6SubtitleText, number6Button),
+                NumberPageWording(number7TitleText, number7SubtitleText, number7Button),
+                NumberPageWording(number8TitleText, number8SubtitleText, number8Button),
+            )
+    }
+
+    /** The three texts of one numbered page, in the same order as the fields of Wording. */
+    data class NumberPageWording(
+        val titleText: String,
+        val subtitleText: String,
+        val button: String,
     )
 
     /**
